The splash overlay picks its landscape or portrait layout only from the Activity's current configuration. When that is undefined, it silently falls back to landscape. A game that runs locked to one orientation, or that wants a particular ad layout, has no way to choose. Callers should be able to set the layout orientation, by calling withLandscape, before the UI is built. Existing callers that don't call it must behave as they do now.

Today `isLandscape` is the only thing that decides which layout `createUi` inflates. It reads `act.getResources().getConfiguration().orientation`. It returns true for `ORIENTATION_LANDSCAPE` and false for `ORIENTATION_PORTRAIT`. In every other case it returns true: when there is no Activity, or when the orientation is undefined. The caller has no say. That is awkward for an ad SDK. The host app knows best which orientation it is locked to, and the configuration can be undefined or briefly wrong while the Activity is starting. In those cases the overlay may get the wrong layout, and a wrong choice cannot be corrected.

I want an optional override set through the same builder style the class already uses with `withActivity`. I'll add a nullable `Boolean forcedLandscape` field, matching the boxed `Boolean` already used for `dismissed`. I'll also add `withLandscape(Boolean)`, which stores the value and returns `this`, so a caller can chain it after `withActivity`. Passing null restores the configuration-driven behaviour. `isLandscape` checks the override first and falls through to the existing logic only when it is null.

I considered putting the choice into `createUi` as a parameter. I rejected that because the program already calls `createUi()` with no arguments, right after `new SplashAdView().withActivity(activity)`, and a builder setter keeps that call untouched. I also considered improving the undefined-orientation fallback by comparing display width and height. That would change results for existing callers without their asking, whereas the override changes nothing unless it is used.

Examples. A device reports `ORIENTATION_PORTRAIT` but the host wants the landscape ad. Today `isLandscape` returns false and `splash_ad_portrait` is inflated. After `withLandscape(true)` it returns true and `splash_ad_landscape` is inflated. With an undefined orientation, today's result is true. After `withLandscape(false)` it is false, so the portrait layout is used. With no `withLandscape` call, `forcedLandscape` stays null and every case gives exactly today's answer.

There are edge cases to document. `createUi` returns early once `showUi` is set, so setting the override after a successful build has no effect until a new `SplashAdView` is created. The setter's comment says it only affects a later build. The override also works when `act` is null, but `createUi` needs `act` anyway, so that adds no new path. `adjustLayoutForScreen` scales against the shorter screen side whichever layout is chosen, so it needs no change. I update the `isLandscape` comment, since "only from the Activity's configuration" would no longer be true. A test should pin down four things: no override follows the configuration; true forces the landscape layout even in portrait; false forces portrait even when the orientation is undefined; and passing null after a value restores the configuration result.

@@ -45,11 +45,22 @@
     private  Boolean dismissed = false;
 
     /**
-     * Reports landscape only from the Activity's configuration. With no Activity, or with an
-     * orientation that is neither landscape nor portrait, it falls back to true, so createUi picks
-     * the landscape layout.
+     * Layout orientation chosen by the caller through withLandscape. Null means the layout follows
+     * the Activity's configuration.
+     */
+    private Boolean forcedLandscape = null;
+
+    /**
+     * Returns the orientation set through withLandscape when there is one. Otherwise it reports
+     * landscape only from the Activity's configuration. With no Activity, or with an orientation
+     * that is neither landscape nor portrait, it falls back to true, so createUi picks the
+     * landscape layout.
      */
     private boolean isLandscape() {
+        if (forcedLandscape != null) {
+            return forcedLandscape;
+        }
+
         if (act != null) {
 
             int orientation = act.getResources().getConfiguration().orientation;
@@ -197,6 +208,16 @@
     }
 
     /**
+     * Forces the landscape (true) or portrait (false) layout regardless of the Activity's
+     * configuration. Null goes back to reading the configuration. It only affects a later createUi
+     * build, not an overlay that has already been built.
+     */
+    public SplashAdView withLandscape(Boolean landscape) {
+        this.forcedLandscape = landscape;
+        return this;
+    }
+
+    /**
      * Uses GONE but keeps the overlay attached, so show can reveal it again without a rebuild.
      */
     public void close() {
